Running the orphaned-chunk purge settings empties the whole target list. Anyone who always purges the same one or two targets, and adds others only now and then, has to pick the regular ones again each time. I want individual targets to be pinned, so that a run drops the other targets and leaves the pinned ones selected. Pins should follow the same case-insensitive naming as the targets and survive saving and loading, in an attribute called pinnedTables beside the existing ones. Without any pins, a run and the saved settings must stay exactly as they are today.

The settings object holds a case-insensitive `TreeSet` of target names, and its `run` method does two things: it calls `tables.clear()` and then notifies the listeners. There is no middle ground. Whatever is in the set disappears, whether it was picked for a single purge or is a target that gets purged every time. The thread count is untouched by `run`, so the object already treats some settings as lasting and others as passing. Within the target set, though, that distinction cannot be made.

What is missing is a way to say that a particular target is a standing choice. I consider a single flag that makes `run` skip the clearing altogether, which would be smaller. It is too coarse, though. This tool purges data, and a target added for one occasion should not stay selected just because another one is wanted permanently. A pin per target keeps the present behaviour for everything that nobody has marked, and that is the safer default.

I store the pins in a second set, `pinnedTables`, rather than wrapping each target in an object with its own flag. `PurgeTask` iterates `getTables()` as strings and takes its size, and `PurgeOrphanedChunksPanel` also loops over it as strings. Both keep getting the same live collection of the same element type. The second set uses `String.CASE_INSENSITIVE_ORDER` like the first, because a pin written as "attachment.body" has to match a target spelled "Attachment.Body".

With that in place, `run` becomes `tables.retainAll(pinnedTables)` followed by the same notification. `retainAll` walks the target set and asks the pin set whether it contains each entry, so the comparison goes through the case-insensitive ordering. If the pin set is empty, every target is removed, which is precisely what `clear` does. No separate branch is needed for the case without pins, and the listeners are told either way.

Take a concrete case: the targets are "Attachment.Body" and "Document.Body", and "attachment.body" is pinned. Under the present lines there is nowhere to record the pin, and `run` leaves an empty set. Under the new lines `run` leaves just "Attachment.Body", in the spelling the target set already had. With no pin recorded, the same two targets give an empty set in both versions.

Since `getTables` hands out the live set, a caller can remove a target without the pin set hearing of it. I do not want such a leftover pin to bring a target back, and `retainAll` cannot do that, since it only ever removes. The leftover should not be reported or saved either. `getPinnedTables` therefore starts from a copy of the current targets and keeps those that are pinned. A pin whose target has been deselected stays dormant, and it counts again if that target is selected later while the same object is in use. I find that acceptable, and the comments on the field and on the setter both say that a pin only counts while its target is selected.

For saving, `writeXml` writes the joined pins into a `pinnedTables` attribute only if there are any. Settings without pins then carry the same two attributes, targets and thread count, as today. When there are none I also remove the attribute from the element. The existing values are always overwritten, so a reused element is never stale for them, and the new value should not be the exception. Probably each save gets a fresh element anyway, but the removal does nothing if the attribute is absent.

For loading, the pins need the same treatment as the targets: split on commas, drop empty tokens, trim each one. Rather than write that loop twice, I move it into a private `readTables` that clears the given set and fills it from the named attribute. A value of " Attachment.Body, Document.Body" still loads as "Attachment.Body" and "Document.Body". If the attribute is missing, the set ends up empty, so settings saved before pins existed load with no pins. The clearing matters for pins too, because loading a second configuration must not inherit pins from the first one.

I keep the thread count being read before either set is cleared, with its fallback of 10. If reading that number fails, the current targets are left alone, as they are now. There is still a single notification at the end of `readXml`, after both sets are filled, so a listener never sees new targets combined with old pins.

Pins are set through `setTablePinned`, which takes the name and a boolean. It does not notify, in keeping with `setMaxSalesforceThreads`, which just stores its value. The class comment speaks of two attributes and of `run` clearing the target set, and both statements become wrong, so it has to be reworded. A control in the panel is a natural next step, but it is separate work. Until then the setter and the saved attribute are the ways to pin a target.

Tests should pin down a few things. After a run with one pin in different case, only that target remains, and the listeners are notified. After a run without pins, the set is empty. A save and load keeps the pins, and a save without pins produces no `pinnedTables` attribute. Pinning a name that is not among the targets must neither select it on a run nor appear in the saved element. Finally, loading settings that lack the attribute into an object that already has pins must leave it with none.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of the orphaned-chunk purge tool: a case-insensitive set of target names and
- * a worker thread count, saved as two attributes on one XML element. readXml replaces both values
- * and then notifies listeners; run clears only the target set and notifies them as well. supports
- * rejects a null connection and the database types listed in excludedProducts.
+ * Holds the settings of the orphaned-chunk purge tool: a case-insensitive set of target names, the
+ * pins that mark some of them as lasting, and a worker thread count, saved as attributes on one XML
+ * element. readXml replaces all of these and then notifies listeners; run clears only the targets
+ * that are not pinned and notifies them as well. supports rejects a null connection and the
+ * database types listed in excludedProducts.
  */
 package com.zalroro.sfdc.csmedic.tool.base64PurgeOrphanedChunks;
 
@@ -40,6 +41,13 @@
 	 */
 	private Set<String> tables =
 			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Names of the targets that run leaves selected, compared like the entries of tables. A name
+	 * only counts while it is in tables too; callers change that set directly, so this one may hold
+	 * names that are no longer selected.
+	 */
+	private final Set<String> pinnedTables =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private int maxSalesforceThreads = 3;
 
 	public PurgeConfig() {
@@ -50,11 +58,13 @@
 	public Tool getConfig() { return Tool.base64PurgeOrphanedChunks; }
 	@Override
 	public void run() {
-		tables.clear();
+		// Without pins this empties the set
+		tables.retainAll(pinnedTables);
 		notifyListeners(this);
 	}
 
 	private static final String TABLES_ELEMENT = "tables";
+	private static final String PINNED_TABLES_ELEMENT = "pinnedTables";
 	private static final String MAX_SALESFORCE_THREADS_ELEMENT = "maxSalesforceThreads";
 
 	private XmlUtils xmlHelper = new XmlUtils();
@@ -66,22 +76,38 @@
 		// "Document.Body".
 		xmlHelper.setAttribute(element, TABLES_ELEMENT, StringUtils.join(tables, ","));
         xmlHelper.setAttribute(element, MAX_SALESFORCE_THREADS_ELEMENT, Integer.valueOf(getMaxSalesforceThreads()));
+
+		// Only present when something is pinned, in the same form as the targets
+		final Collection<String> pinned = getPinnedTables();
+		if(pinned.isEmpty()) {
+			element.removeAttribute(PINNED_TABLES_ELEMENT);
+		} else {
+			xmlHelper.setAttribute(element, PINNED_TABLES_ELEMENT, StringUtils.join(pinned, ","));
+		}
 	}
 
 	@Override
 	public void readXml(final Element element) {
-		final String tablesElem = xmlHelper.getAttributeOrNull(element, TABLES_ELEMENT);
 		setMaxSalesforceThreads(xmlHelper.getIntegerAttribute(element, MAX_SALESFORCE_THREADS_ELEMENT, Integer.valueOf(10)).intValue());
 
-		tables.clear();
-		if(null != tablesElem) {
-			final String[] tablesAtoms = StringUtils.split(tablesElem, ",");
-			for(final String atom : tablesAtoms) {
-				tables.add(atom.trim());
+		readTables(element, TABLES_ELEMENT, tables);
+		readTables(element, PINNED_TABLES_ELEMENT, pinnedTables);
+
+		notifyListeners(this);
+	}
+
+	/**
+	 * Replaces the content of names with the entries of the attribute; a missing one leaves it empty.
+	 */
+	private void readTables(final Element element, final String attribute, final Set<String> names) {
+		final String joined = xmlHelper.getAttributeOrNull(element, attribute);
+
+		names.clear();
+		if(null != joined) {
+			for(final String atom : StringUtils.split(joined, ",")) {
+				names.add(atom.trim());
 			}
 		}
-
-		notifyListeners(this);
 	}
 
 	@Override
@@ -103,4 +129,26 @@
     public Collection<String> getTables() {
 		return tables;
 	}
+
+    /**
+     * Returns a copy holding the selected targets that are pinned.
+     */
+    public Collection<String> getPinnedTables() {
+		final Set<String> pinned = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		pinned.addAll(tables);
+		pinned.retainAll(pinnedTables);
+		return pinned;
+	}
+
+    /**
+     * Pins or releases a target. Pinning does not select it: a pin only counts while the target is
+     * in getTables.
+     */
+    public void setTablePinned(final String table, final boolean pinned) {
+		if(pinned) {
+			pinnedTables.add(table);
+		} else {
+			pinnedTables.remove(table);
+		}
+	}
 }
